The adapter's web content listener, web page observable and extra info can be assigned at any time, but an assignment only affects holders made afterwards. Type-20 holders that already exist keep the old values, so one pager can mix pages that use the new listener with pages that use the old one. Assigning any of the three should also reach the type-20 holders that already exist, and must not keep discarded holders in memory. Clearing the observable should still leave existing holders with the one they have. Holders made for unloaded items stay as they are today.

The three settings, webContentListener, webPageObservable and extraInfoBean, are plain nullable vars on the adapter. They are read in onCreateViewHolder, in the branch for viewType 20, and copied into the new NewsContentViewHolder there. Assigning one of them later changes the adapter's field and nothing else. The class comment admits this by saying that they must be set before holders are made.

That rule is awkward because the properties are public and writable, so an assignment at a later time looks valid and fails silently. A pager also creates holders gradually, which makes the result uneven. Pages that exist keep the old value, while the next page to be created gets the new one. NewsPagerActivity holds the adapter in a lateinit property for further use, so a late assignment from there is easy to write.

Take a concrete case. The adapter creates two type-20 holders while webContentListener is null, and then a listener A is assigned. Under the present code both holders keep null, and a third holder created afterwards gets A. With custom setters that forward the value, the first two holders receive A at the moment of the assignment, and the third still receives it at creation, so all three agree.

To forward a value, the adapter has to know which holders it has made. I keep them in a private set, newsHolders, and each setter stores its value in the backing field before passing it to every holder in that set. Each setter forwards only its own property. Replacing the extra info therefore does not assign the listener again on holders that already have it.

The simplest alternative is to copy the three values again on every bind. That would correct a holder only when it is next bound, so the page the user is looking at would keep its old listener until then. Calling notifyDataSetChanged from the setters would force the bind, but it would rebind the pages as well, and for web content that probably means loading them again. Direct assignment avoids both problems.

The set must not own the holders. RecyclerView can drop a holder for good, and a strong reference from the adapter would then keep that holder and its view alive as long as the adapter lives. I therefore build the set with Collections.newSetFromMap on a WeakHashMap, which lets a dropped holder be collected. Tracking only bound holders would be another option, but a holder waiting in the recycled pool would then miss the new value. The weak set covers it, because membership starts at creation and does not depend on binding.

The observable needs separate treatment for null. Today creation assigns webPageObservable only when the adapter has one, and otherwise leaves the holder's own value in place. I keep that rule in the setter, so a null is stored in the adapter but not forwarded. The holder's property may not accept null at all, which is another reason not to pass it on. For example, if a holder has received observable O and the adapter's property is then set to null, that holder keeps O, and a holder created afterwards keeps its own default. The property's comment has to say so, since a caller might expect null to detach the observable.

The listener and the extra info are different, because the present creation code already assigns them without a null check. Null is therefore a valid value for both, and their setters forward it. Clearing the listener now clears it on the existing type-20 holders too, which is what someone who sets it to null would expect.

Creation and registration belong together, so I move the copying into one helper, setUpNewsHolder, which also adds the holder to the set. The order of the assignments stays listener, extra info, observable. The else branch keeps returning a bare holder. Such a holder is made when getItemViewType returns -1 for an unloaded item, and it gets no listeners today. It is not registered either, so later assignments do not reach it, and I extend the comment on getItemViewType to state that. The class comment also has to change, because its ordering rule no longer holds.

One limit remains outside this class. The adapter can hand the value to a holder immediately, but what the holder does with it on a page that has finished loading is the holder's decision. A new listener probably works at once, whereas extra info may only matter when content is next bound. That still has to be checked in the holder, so the comments here promise only that the value is passed on.

A test should create two type-20 holders, assign each of the three properties afterwards, and check that both holders carry the new values. It should also check that a null listener is forwarded, that a null observable leaves the previous one in place, and that a holder created with view type -1 is untouched by later assignments. Values set before any holder exists should still arrive at creation, because the set is empty at that point and the setter only stores the value.

@@ -2,7 +2,8 @@
  * Pages through news items for previous/next navigation. Each bound item of type 20 (single news)
  * gets the nearest loaded type-20 items before and after it, found by scanning outward through the
  * loaded items. The listener, observable and extra info set on the adapter are copied into each
- * type-20 holder only when it is created, so they must be set before holders are made.
+ * type-20 holder when it is created, and assigning one of them later passes the new value on to the
+ * type-20 holders that already exist, so they may be set at any time.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -17,20 +18,51 @@
 import net.lantetix.phone.widget.WebContentViewBase
 import net.lantetix.phone.widget.interfaces.IWebContentListener
 import net.lantetix.phone.widget.recyclerview.viewholder.NewsContentViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsPagerAdapter(private val activity: AppCompatActivity) : EtPagedViewAdapterBase<EtRecyclerViewHolder>() {
     interface IItemBoundCallback {
         fun onItemBound(position: Int)
     }
 
+    // Type-20 holders made so far, whether bound or not. Held weakly, so that a holder dropped by
+    // RecyclerView can still be collected together with its view.
+    private val newsHolders: MutableSet<NewsContentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<NewsContentViewHolder, Boolean>())
+
+    /** Also passed on to the existing type-20 holders when assigned, including null. */
     var webContentListener: IWebContentListener? = null
+        set(value) {
+            field = value
+            newsHolders.forEach { it.webContentListener = value }
+        }
+
+    /**
+     * Also passed on to the existing type-20 holders when assigned, except for null: after that
+     * they keep the observable they have, and new holders keep their own.
+     */
     var webPageObservable: WebContentViewBase.WebPageObservable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                newsHolders.forEach { it.webPageObservable = value }
+            }
+        }
+
+    /** Also passed on to the existing type-20 holders when assigned, including null. */
     var extraInfoBean: WebContentExtraInfoBean? = null
+        set(value) {
+            field = value
+            newsHolders.forEach { it.extraInfoBean = value }
+        }
+
     var itemBoundCallback: IItemBoundCallback? = null
 
     /**
      * Returns -1 while the item at this position is not loaded, so onCreateViewHolder then builds
-     * a holder without the adapter's listeners.
+     * a holder without the adapter's listeners. Values assigned to the adapter later do not reach
+     * such a holder either.
      */
     override fun getItemViewType(position: Int): Int =
             // 由於此 adapter 只為方便新聞上下篇 pager 設計的, 因此 view type 只可能是單則新聞 (20)
@@ -67,6 +99,19 @@
         return adjacentNews
     }
 
+    /**
+     * Gives a new type-20 holder the adapter's current settings and registers it, so that settings
+     * assigned later reach it too.
+     */
+    private fun setUpNewsHolder(holder: NewsContentViewHolder) {
+        holder.webContentListener = webContentListener
+        holder.extraInfoBean = extraInfoBean
+        // The observable is assigned only when the adapter has one, leaving the holder's
+        // own value otherwise.
+        webPageObservable?.let { holder.webPageObservable = it }
+        newsHolders.add(holder)
+    }
+
     override fun onBindViewHolder(holder: EtRecyclerViewHolder, position: Int) {
         if (holder is NewsContentViewHolder) {
             // 取得相鄰兩則新聞的資訊, 並傳遞給 view holder
@@ -84,15 +129,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         return if (viewType == 20) {
-            NewsContentViewHolder.create(activity).apply {
-                webContentListener = this@NewsPagerAdapter.webContentListener
-                extraInfoBean = this@NewsPagerAdapter.extraInfoBean
-                // The observable is assigned only when the adapter has one, leaving the holder's
-                // own value otherwise.
-                this@NewsPagerAdapter.webPageObservable?.let {
-                    this.webPageObservable = it
-                }
-            }
+            NewsContentViewHolder.create(activity).also { setUpNewsHolder(it) }
         } else NewsContentViewHolder.create(activity)
     }
 }
